The kitchen display crashes on a bad styling setting. A row binds a sale's table name and styles it from the shared view configuration. If the configured scale is not a number, or the configured text colour is something Android cannot parse, binding throws and the list fails to render. A scale of zero or less, or "NaN", does not throw, but the table name ends up invisible or unusable. Bad values should not break or blank the screen. Rows should fall back to the layout's own colour and an unscaled size, and good values should behave exactly as they do today.

Today bindOrder reads the ViewConfig from the app's data store and passes two of its strings straight into parsers. Color.parseColor(viewConfig.getTextContentColorPer()) becomes the text colour. Float.parseFloat(viewConfig.getTextSize()) becomes a scale that multiplies a dimension resource: font_size_50 for the new layout, font_size_35 otherwise. Neither value is checked. The comment above setTextSize already says that a non-numeric scale makes parseFloat throw. The holder is bound from the serving adapter's bind path, so any exception here most likely surfaces from onBindViewHolder and takes down the whole screen, not just one row.

There are several ways to fail. Float.parseFloat throws NumberFormatException on text like "abc" and a NullPointerException on null. Color.parseColor throws IllegalArgumentException on an unknown name or a malformed hex string. On an empty string it probably fails with an index exception, because it looks at the first character. Some values parse but are still bad. "0" gives a text size of zero, so the name disappears. "-1" gives a negative pixel size. "NaN" and "Infinity" are accepted by parseFloat and give a size that is not usable at all. A display whose only job is to show table names should not get into any of these states because of one bad setting.

I want each parse to have a defined fallback. For the scale, the natural neutral value is 1. That keeps the layout's base dimension, so the size matches what a "1" in the configuration would give today. I add a small static helper, parseTextScale, and a DEFAULT_TEXT_SCALE constant. The helper returns the parsed value only when it is finite and strictly positive. It returns the default for null, for unparsable text, and for NaN, infinite, zero or negative results. I deliberately do not clamp large values. A scale of 3 is strange, but someone may have chosen it for a far-away screen, and changing it is not part of this work.

For the colour, there is no single correct constant to fall back to. The two layouts may style their name views differently. The honest default is whatever colour the inflated layout gives the view before the configuration touches it. I capture nameView.getCurrentTextColor() in the constructor, right after bindViews, into a defaultTextColor field. Rows are recycled, so this has to happen at construction time. Any later read would return the configured colour from a previous bind. parseTextColor is an instance method because it needs that field. It trims the string, treats null or empty as "use the default", and catches IllegalArgumentException from parseColor. Trimming means a value like " #FF0000" now works instead of throwing. That only turns a former crash into the intended colour.

I could have put one try/catch around the whole body of bindOrder. That would leave the row half-styled in whatever state the view had from its last use, and it would hide the table name if setText were ever involved. Separate fallbacks per value keep the text and typeface updates unconditional. They also let a good colour combine with a bad scale, and the other way round. I also considered falling back to a colour from a resource, but nothing in this holder suggests such a resource exists. The layout's own colour needs no new assumptions.

The rest of bindOrder stays as it is. The text is still the display table name with "" appended, the base dimension is still chosen by isNew, the typeface still comes from businessManager, and the unit is still COMPLEX_UNIT_PX. The comment about parseFloat throwing becomes false, so I rewrite it to describe the fallback, and I extend the class header to say that bind falls back on unusable configuration values. The public surface stays the same: create, bind, and the constructor keep their signatures, and the adapter's calls keep working.

Some worked values, assuming font_size_35 resolves to 35 px as in the existing comment. With a scale of "1.2" on an old-layout row, the size is 42 px both today and afterwards. With "abc", today parseFloat throws. Afterwards the scale is 1 and the row shows 35 px. With "0", today the text size is 0 px and the name vanishes. Afterwards it is 35 px. For colours, "#00FF00" gives green in both cases. "orange" is not among the names parseColor knows, so today it throws. Afterwards the row keeps the layout's colour.

A test should pin parseTextScale over a table of inputs. "1.2" should return 1.2. "abc", null, "", "0", "-2", "NaN" and "Infinity" should all return 1. " 2 " should return 2, since parseFloat trims whitespace. For colours, an instrumented test could inflate the holder and bind a sale under configurations with "#123456", "orange" and an empty string. It should check that the first gives that colour and the other two give the colour read right after construction. It should also check that a view first bound with a valid colour and then with an invalid one goes back to the layout colour, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one row showing a sale's display table name, in one of two layouts picked by
  * the isNew flag. create inflates the layout, sets full-width wrap-height params and constructs
- * the holder, and the constructor looks up the name view. On every call, bind takes a Sale and
- * styles its text from the shared view configuration.
+ * the holder, and the constructor looks up the name view and remembers the layout's own text
+ * colour. On every call, bind takes a Sale and styles its text from the shared view
+ * configuration, falling back to that colour and an unscaled size when a configured value is
+ * missing or unusable.
  */
 package com.norrevik.fabikds.holder;
 
@@ -23,7 +25,10 @@
 import app.model.config.ViewConfig;
 
 public class ItemHolder extends RecyclerBaseHolder {
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
     private TextView nameView;
+    private int defaultTextColor;
     private Sale sale;
     private boolean isNew;
     protected Preferences preferences;
@@ -40,6 +45,33 @@
         }
     }
 
+    private static float parseTextScale(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return scale;
+    }
+
+    private int parseTextColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
+
     public static ItemHolder create(Context context, LayoutInflater inflater, boolean isNew) {
         // With no parent passed, the layout root's own layout attributes are not applied, so the
         // params are set explicitly on the next line.
@@ -52,11 +84,11 @@
         this.sale = sale;
         ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         nameView.setText(sale.getDisplayTableName() + "");
-        nameView.setTextColor(Color.parseColor(viewConfig.getTextContentColorPer()));
-        float textSize = Float.parseFloat(viewConfig.getTextSize());
+        nameView.setTextColor(parseTextColor(viewConfig.getTextContentColorPer()));
+        float textSize = parseTextScale(viewConfig.getTextSize());
         // The base size comes from a dimension resource and is multiplied by the configured scale;
-        // for example, 35 px times a scale of 1.2 gives 42 px. A scale string that is not a number
-        // makes parseFloat throw.
+        // for example, 35 px times a scale of 1.2 gives 42 px. A scale that is not a finite
+        // positive number falls back to 1, so the base size is used unchanged.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isNew ? resources.getDimension(R.dimen.font_size_50) : resources.getDimension(R.dimen.font_size_35)) * textSize);
         nameView.setTypeface(businessManager.getTypeface());
     }
@@ -69,6 +101,7 @@
         super(context, itemView);
         this.isNew = isNew;
         bindViews(getItemView());
+        defaultTextColor = nameView.getCurrentTextColor();
         preferences = App.getInstance().getPreferences();
     }
 }
